The 3D style panel for APP-6A layers always offers both the layer settings and the icon settings. A deployment that wants operators to keep a prescribed symbology has no way to withhold either one. Let the add-on configuration decide this through the key TLcyAPP6AAddOn.3D.styleEditors, a comma separated list of the names layer and icon. Without the key, both stay available as today; with an empty list, no style panel is offered. A name that is not known must be rejected with a clear message. Styles must still be read and written in full, whatever can be edited.

The panel side of this format is fixed in code. createLayerCustomizerPanelFactories creates a StyleCustomizerRegistry, adds the painter retriever, then unconditionally adds an ObjectsAndLabelsLayerCustomizerProvider and an IconPainterSimpleCustomizerProvider, and returns one factory built from that registry. Nothing in the method consults the configuration. Whoever deploys the add-on therefore gets both editors or has to change the class, which is a poor choice when the only wish is to stop operators from altering the symbols.

The configuration is the natural place for the decision. ALinAPP6AAddOn already passes getConfigProperties() to App6aGLFormat.createTool, so a new key can live with the add-on's other settings and that call needs no change. I read the key through getProperties().getString with a null default, which lets me tell a missing key from an empty value. That distinction matters: missing has to mean the present behaviour, while empty is a deliberate request for no editors at all.

I considered two boolean keys, one per editor. That works, but a misspelt boolean value tends to turn quietly into false, and the settings for one panel would be spread over two entries. A single list keeps the choice in one line, and each name in it can be checked. I back the names with a small private enum, so the accepted words, the set of selected editors and the lookup all come from one definition. An EnumSet then holds the selection, and a repeated name does no harm.

The codec deserves the most care. createLayerPropertiesCodec registers GLLayerStyleCodec with the empty prefix and IconPainterStyleCodec with "painter.", and the comment there says the customizer providers use the same prefixes. It is tempting to make those registrations follow the selection as well, but that would be wrong. Hiding the icon editor must not make the format stop reading or writing icon style, or a style file would probably lose its icon settings the next time it is saved. So both codecs stay registered regardless, and I record the reason beside them, because the asymmetry will otherwise look like an oversight.

In the panel method I read the selection first. If it is empty I return a zero-length array before any registry is built, since a factory with nothing registered in it would at best produce an empty panel. Otherwise the registry is built as before, the DefaultLayerPainterRetriever is always added, and each provider is added only when its editor is selected. I keep the retriever outside the conditions because the registry probably needs it to find the painter, and I see no benefit in making it depend on the selection.

With the key absent, the present code registers the layer provider and then the icon provider. The new code gets null from getString, takes EnumSet.allOf, and registers the same two providers in the same order with the same arguments, including the two true flags. With the key set to "icon", the present code ignores it and still registers both. The new code gets a set holding only ICON, skips the layer provider, and returns one factory whose only customizer is the icon one.

Small variations in the value should not trip anyone up. Each part is trimmed and blank parts are skipped, so " layer , " selects just the layer editor. An empty string splits into one blank part and leaves the set empty, which leads to the zero-length array. The order of names has no effect: "icon,layer" gives the same panel as "layer,icon", because registration order is set by the method and not by the list. Matching is case sensitive, so "Icon" is not accepted.

An unknown name throws an IllegalArgumentException. For "icons" the message is "Unknown style editor 'icons' for TLcyAPP6AAddOn.3D.styleEditors", which names both the faulty word and the key to look at. Skipping the word silently would be worse: the icon editor would vanish because of a typo, and with no other name in the list the whole panel would go with it. The exception can only arise for a configuration that sets the new key, so existing installations cannot run into it.

I read the key when the factories are requested and do not store the selection in a field from the constructor. The superclass decides when createLayerCustomizerPanelFactories runs, and a field assigned after the super call would still be null if that happened during construction. The cost is that a bad name shows up when the panels are created and not necessarily while the tool is being built. I accept that, since the message is explicit enough to trace back.

Two assumptions about the surrounding framework still have to be checked. The superclass has to accept a zero-length array of panel factories; that is the usual meaning of an array result, so it probably does. A StyleCustomizerRegistry holding only a layer customizer or only a painter customizer also has to produce a sensible panel. The separate registration methods suggest that it does, but both single-editor settings should be opened once in the running application.

Tests should pin the selection rules: an absent key yields one factory with both editors, "layer" and "icon" each yield one factory with just that editor, an empty value yields a zero-length array, and "icons" throws with the word and the key in the message. The most valuable one sets the key to "layer", then reads and writes a style that contains icon properties, and asserts that those properties survive. That protects the codec from being tied to the panel selection later on.

@@ -2,7 +2,9 @@
  * Adds a 3D (OpenGL) view of APP-6A data on top of an existing format. Model recognition is left
  * to the delegate format, and layers come from one App6aLayerFactory. Layer styles are read and
  * written by a codec built from registries, and they are edited through customizer panels built
- * the same way. createTool builds the format, wraps it and hands the wrapper to a GL format tool.
+ * the same way. The configuration can limit which parts of a style those panels let the user edit;
+ * it never limits what the codec reads and writes.
+ * createTool builds the format, wraps it and hands the wrapper to a GL format tool.
  */
 package com.luciad.internal.lucy.addons.app6a;
 
@@ -27,7 +29,40 @@
 import com.luciad.view.opengl.ILcdGLLayer;
 import com.luciad.view.opengl.ILcdGLLayerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class App6aGLFormat extends ALcyGLFormatWithStyle {
+
+  /**
+   * Configuration key for the style editors offered on 3D layers: a comma separated list of the
+   * names in StyleEditor. All editors are offered when the key is absent, none when the list is
+   * empty.
+   */
+  private static final String STYLE_EDITORS_KEY = "TLcyAPP6AAddOn.3D.styleEditors";
+
+  /**
+   * The parts of a layer style that can be edited, with the names the configuration uses.
+   */
+  private enum StyleEditor {
+    LAYER("layer"),
+    ICON("icon");
+
+    private final String configName;
+
+    StyleEditor(String aConfigName) {
+      configName = aConfigName;
+    }
+
+    static StyleEditor forConfigName(String aName) {
+      for (StyleEditor editor : values()) {
+        if (editor.configName.equals(aName)) {
+          return editor;
+        }
+      }
+      throw new IllegalArgumentException("Unknown style editor '" + aName + "' for " + STYLE_EDITORS_KEY);
+    }
+  }
 
   /**
    * Built once in the constructor. createGLLayerFactory returns this same instance on every call,
@@ -76,6 +111,8 @@
     builder.addLayerPainterRetriever(new DefaultLayerPainterRetriever());
     // The layer style codec uses the empty prefix and the icon painter codec uses "painter.".
     // These are the same prefixes the customizer providers use below.
+    // Both codecs are registered whatever editors the configuration selects, so a style is read
+    // and written in full even when part of it cannot be edited.
     builder.addLayerStyleCodec(new GLLayerStyleCodec(""));
     builder.addPainterStyleCodec(new IconPainterStyleCodec("painter."));
 
@@ -84,13 +121,23 @@
 
   @Override
   protected ILcyCustomizerPanelFactory[] createLayerCustomizerPanelFactories() {
+    Set<StyleEditor> editors = readStyleEditors();
+    if (editors.isEmpty()) {
+      // Nothing can be edited, so no panel is offered rather than an empty one.
+      return new ILcyCustomizerPanelFactory[0];
+    }
+
     StyleCustomizerRegistry builder = new StyleCustomizerRegistry(getLayerStylePropertyPrefix());
 
     builder.addLayerStylePartsRetriever(new DefaultLayerPainterRetriever());
 
-    // The two true flags are passed through unchanged to the objects-and-labels customizer.
-    builder.addLayerCustomizerFactory(new ObjectsAndLabelsLayerCustomizerProvider("", true, true, getLucyEnv()));
-    builder.addPainterCustomizerFactory(new IconPainterSimpleCustomizerProvider("painter.", getLucyEnv()));
+    if (editors.contains(StyleEditor.LAYER)) {
+      // The two true flags are passed through unchanged to the objects-and-labels customizer.
+      builder.addLayerCustomizerFactory(new ObjectsAndLabelsLayerCustomizerProvider("", true, true, getLucyEnv()));
+    }
+    if (editors.contains(StyleEditor.ICON)) {
+      builder.addPainterCustomizerFactory(new IconPainterSimpleCustomizerProvider("painter.", getLucyEnv()));
+    }
 
     // A single panel factory is returned, combining the layer and painter customizers registered
     // above.
@@ -98,4 +145,24 @@
         builder.getCustomizerPanelFactory()
     };
   }
+
+  /**
+   * Reads the selected editors from the configuration. Blank entries are skipped; an unknown name
+   * is rejected with an IllegalArgumentException.
+   */
+  private Set<StyleEditor> readStyleEditors() {
+    String value = getProperties().getString(STYLE_EDITORS_KEY, null);
+    if (value == null) {
+      return EnumSet.allOf(StyleEditor.class);
+    }
+
+    Set<StyleEditor> editors = EnumSet.noneOf(StyleEditor.class);
+    for (String entry : value.split(",")) {
+      String name = entry.trim();
+      if (name.length() > 0) {
+        editors.add(StyleEditor.forConfigName(name));
+      }
+    }
+    return editors;
+  }
 }
